On the contact info check screen, a half-typed Mobile or Fixed service number gets past validation on submit, because only an empty field is refused. An incomplete number should be stopped there with the field's usual prompt, so users correct it before the account is checked. Internet accounts should behave as now.

The submit click trims the service number and then asks only whether it is empty. If it is, the handler shows the field's hint as the message, moves focus to the field and returns. Anything non-empty moves on, so a Mobile entry of "6123" is treated like a finished number. That lookup can probably only fail, and the user learns of the slip later than necessary.

The input filters cannot close this gap. A length filter caps what is typed but cannot demand a minimum, and StartFilter judges text as it is inserted, so a user can type a whole Mobile number and then delete the leading 6, leaving "1234567". Whether a number is finished is only known at submit, so I want the check there, joined to the empty check. I reuse maxLength and startStr instead of writing the rules a second time, since those fields already describe the selected type when it is Mobile or Fixed. The hint stays the message: it already asks for this field, and a separate text would need a new string resource.

With Mobile selected, "6123" passes the present condition because it is not empty; under the new one its length is 4 rather than 8, so the hint appears and focus returns to the field. "1234567" is likewise accepted today and refused afterwards. "61234567" passes both, as does "28123456" when Fixed is selected. Internet accounts have no fixed form, so for any position other than 0 and 1 the helper returns true and only the empty check applies.

The comment above the condition says the hint serves for an empty number, so it has to mention incomplete ones too. A test should pin down a short number, a full-length number with the wrong first digit and a valid number for both Mobile and Fixed, plus a short Internet name that still goes through. It should also confirm that an empty field gives the same hint for every type.

@@ -75,8 +75,9 @@
         mViewBinding.btnSubmit.setOnClickListener(new ClickProxy(v -> {
             String serviceNo = mViewBinding.etServiceNo.getText().toString().trim();
             String accountType = null;
-            // The field's hint text doubles as the error message when the service number is empty.
-            if (CodeUtils.isEmpty(serviceNo)) {
+            // The field's hint text doubles as the error message when the service number is empty
+            // or, for Mobile and Fixed, incomplete.
+            if (CodeUtils.isEmpty(serviceNo) || !isServiceNoComplete(serviceNo)) {
                 showConfirmMessage(mViewBinding.etServiceNo.getHint().toString());
                 mViewBinding.etServiceNo.requestFocus();
                 return;
@@ -143,6 +144,20 @@
     protected void initObserve() {
 
     }
+
+    /**
+     * Tells whether serviceNo is a finished number for the selected type. Mobile needs 8 digits
+     * starting with 6 and Fixed 8 digits starting with 2, as held in maxLength and startStr. The
+     * input filters cannot ensure this, because they accept short numbers and let the first digit
+     * be deleted again. Internet accounts have no fixed form, so any text passes.
+     */
+    private boolean isServiceNoComplete(String serviceNo) {
+        if (pos != 0 && pos != 1) {
+            return true;
+        }
+        return serviceNo.length() == maxLength && serviceNo.startsWith(startStr);
+    }
+
     private void initPreSpinner(){
     }
 
